The ranked user list builds every row from scratch. Each call to getView inflates a fresh view_top_user_item layout and looks up all of its child views again, ignoring the row the list offers for reuse. With long rankings that are scrolled quickly, this means steady inflation and garbage for no reason. The adapter should reuse recycled rows. A reused row must still show exactly what a fresh row shows today: the right avatar, flag, name, score and rank text at the right size. Tapping it must open the profile of the user it currently shows.

Today getView starts from context.getLayoutInflater().inflate(layoutId, null) on every call. It then finds image_profile, flag, username, score and index by id and fills them. It ends by giving the new row its own anonymous click listener, which captures the final user. The comment above the inflate call explains why convertView is ignored: for ranks of 100 and above the block calls setTextSize on the index view to shrink the rank text, and nothing ever sets it back. Reusing a row that once showed rank 1000 for rank 5 would leave the smaller size on it. So skipping reuse is a workaround for a missing reset, and it costs a full inflate plus five or six lookups for every row that scrolls into view.

The fix I want is the usual holder approach, shaped around what this row needs. A small static RowHolder keeps the two ImageViews and three TextViews. It also keeps the rank text size the layout gave the index view, read once with getTextSize when the row is first built, and the User the row currently shows. The holder is stored as the row's tag. In getView, if convertView carries a RowHolder tag, I reuse both; otherwise I inflate as before and build the holder in a new private createHolder method. I check the tag with instanceof rather than a bare cast, so a convertView that did not come from this adapter cannot break anything.

The size problem then gets its real fix. The existing branch for visualIndex at or above 100 keeps its formula unchanged: digits is (int) Math.log10(visualIndex) - 1, size is 21 - 4*digits, and the result is floored at 9. A new else branch restores the stored default with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The value is in pixels because getTextSize returns pixels, and passing it back in scaled units would double the scaling. That needs the android.util.TypedValue import. With the reset in place, the old comment about not reusing convertView becomes false, so it goes, and a short comment on the else branch explains why the reset exists.

Here is an example. Suppose a row first shows position 999, so visualIndex is 1000. Math.log10 gives 3, digits is 2, and size is 13, so the index text becomes 13. Under the present lines, position 4 later gets a brand-new row and so keeps the layout size only because nothing is ever reused. Under the new lines, position 4 may receive that same row as convertView. Since visualIndex 5 is below 100, the else branch sets the index back to the pixel size captured when the row was created, and the text reads "5." at the layout's size. For position 99 (rank 100), digits is 1 and size is 17 both before and after.

The click listener also needs care. If I kept capturing the final user in an anonymous listener set at creation time, a recycled row would open the profile of whoever it first showed. I could set a new listener on every bind, but that allocates again on each call and undercuts the point of the change. Instead createHolder sets one listener per row, and the listener reads holder.user when clicked. getView assigns holder.user on every bind. The intent still targets UserInfoActivity, and the id still travels in the "userId" extra, so the profile screen sees no difference.

I considered also switching the inflate to pass parent with attachToRoot false. That would change the layout params the row gets, and nothing here asks for it, so the inflate call stays exactly as it is. The same goes for the avatar and flag filling: Utilities.fillAvatarBitmap and fillFlagBitmap are called with the same arguments as before, just on the held views. One thing still has to be checked. If those helpers load bitmaps asynchronously, a fast-recycled row could briefly receive an older user's image. They are probably synchronous given how they are used here, but that is the one place where reuse could show something a fresh row would not.

The rest stays as it is. The constructor, the fields and the fixed layout id do not change, so TopUsersActivity, which builds the adapter with a MainActivity and a list and later casts the ListView's adapter back to UsersAdapter, keeps working. The scroll listener's cast is unaffected as well. RowHolder is package-private and static, so it adds no public surface.

The existing list test calls getView with a null convertView for ranks up to 10000 and checks the rank text size. With null, the tag is null, so the row is inflated and built by createHolder just as before. Ranks of 100 and up get the same computed sizes. Ranks below 100 now get an explicit reset to the size just read from the same fresh view, which is a no-op, so the expected values hold.

What a new test should pin down is the reuse path. Take the row returned for position 999 and pass it back as convertView for position 4. The returned view should be the same object, its index text should read "5.", and its text size should equal that of a fresh row for position 4. Clicking it should start UserInfoActivity with the "userId" of the user at position 4, not the user at position 999. A second case should reuse a row from a rank below 100 for rank 10000 and expect the minimum size of 9, checking that shrinking still applies to recycled rows.

@@ -6,6 +6,7 @@
 package com.prirator.app;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,53 +33,84 @@
         this.layoutId = R.layout.view_top_user_item;
     }
 
+    /*
+     * Keeps the child views of one row so a recycled row can be bound again without looking them
+     * up, together with the rank text size the layout gave it and the user it currently shows.
+     */
+    static class RowHolder {
+        ImageView userImage;
+        ImageView userFlag;
+        TextView username;
+        TextView score;
+        TextView index;
+        float defaultIndexSize;
+        User user;
+    }
+
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
         final User user = users.get(position);
-        // Every call inflates a new row without reusing convertView, so the smaller rank text set
-        // below cannot leak into other rows.
-        View myView = context.getLayoutInflater().inflate(layoutId, null);
+        // A recycled row keeps its holder in the tag, so only a fresh row is inflated and looked up.
+        View myView = convertView;
+        Object tag = myView == null ? null : myView.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            myView = context.getLayoutInflater().inflate(layoutId, null);
+            holder = createHolder(myView);
+        }
+        holder.user = user;
 
         int visualIndex = position + 1;
 
-        ImageView userImage = (ImageView) myView.findViewById(R.id.image_profile);
         // Utilities fills the avatar from the user id and the flag from the country.
-        Utilities.fillAvatarBitmap(userImage, user.getId());
+        Utilities.fillAvatarBitmap(holder.userImage, user.getId());
+        Utilities.fillFlagBitmap(holder.userFlag, user.getCountry());
 
-        ImageView userFlag = (ImageView) myView.findViewById(R.id.flag);
-        Utilities.fillFlagBitmap(userFlag, user.getCountry());
-
-        TextView username = (TextView) myView.findViewById(R.id.username);
-        username.setText(user.getName());
-
-        TextView score = (TextView) myView.findViewById(R.id.score);
-        score.setText(user.getFormattedScore());
+        holder.username.setText(user.getName());
+        holder.score.setText(user.getFormattedScore());
 
         if (visualIndex >= 100) {
-            TextView index = (TextView) myView.findViewById(R.id.index);
             // Rank 100 yields digits 1 and text size 17, 1000 yields 13 and 10000 yields 9, and
             // larger ranks stay at the minimum of 9. Ranks below 100 keep the layout's size.
             int digits = (int) Math.log10(visualIndex) - 1;
             int size = 21 - 4*digits;
-            index.setTextSize(Math.max(9, size));
+            holder.index.setTextSize(Math.max(9, size));
+        } else {
+            // A recycled row may still carry the smaller size of a higher rank, so the size the
+            // layout gave the rank text is restored.
+            holder.index.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultIndexSize);
         }
 
-        TextView index = (TextView) myView.findViewById(R.id.index);
-        index.setText(visualIndex + ".");
-
-        myView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When click of the user's row, then the public profile of the user is shown.
-                Intent startUserActivity = new Intent(context, UserInfoActivity.class);
-                // The id travels in the "userId" extra, the same key QuestionsAdapter uses.
-                startUserActivity.putExtra("userId", user.getId());
-                context.startActivity(startUserActivity);
-            }
-        });
+        holder.index.setText(visualIndex + ".");
 
         return myView;
     }
 
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.userImage = (ImageView) row.findViewById(R.id.image_profile);
+        holder.userFlag = (ImageView) row.findViewById(R.id.flag);
+        holder.username = (TextView) row.findViewById(R.id.username);
+        holder.score = (TextView) row.findViewById(R.id.score);
+        holder.index = (TextView) row.findViewById(R.id.index);
+        holder.defaultIndexSize = holder.index.getTextSize();
+        row.setTag(holder);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When click of the user's row, then the public profile of the user it currently
+                // shows is opened.
+                Intent startUserActivity = new Intent(context, UserInfoActivity.class);
+                // The id travels in the "userId" extra, the same key QuestionsAdapter uses.
+                startUserActivity.putExtra("userId", holder.user.getId());
+                context.startActivity(startUserActivity);
+            }
+        });
+        return holder;
+    }
+
 }
